The only way to reach one particular detail of a ticket is to walk the whole list from the getter and compare IDs by hand. Only the flattened single-detail JSON writer knows about detail IDs, and it keeps that loop to itself. Code that needs to check whether a detail exists, fetch it, swap in a corrected version or drop it has to repeat the same search. When IDs repeat, that code may pick a different detail than the writer does.

The ticket should support these by-ID operations itself:
- look up a detail by ID
- test whether a detail ID is present
- list the detail IDs in order
- replace a detail in place
- remove a detail

Every one of them must pick the same detail the flattened writer picks. All existing JSON output and exceptions must stay exactly as they are.

The ticket keeps its details in a plain list, mTicketDetailList, and hands that list out through getTicketDetailList. Only one method looks at individual detail IDs: toJsonObjectWithTicketDetail. It checks that the list is non-null and non-empty, then runs a for loop over the list. It compares each entry's getTicketDetailID() with the requested ID, keeps the JSON of the first match and breaks out. If nothing matched it throws IllegalArgumentException with "Ticket detail ID does not exist!". That search is buried inside a serialiser, so nothing else on the class can use it.

As a result, any caller that wants to work on one line of a ticket has to write the search again. The getter hands out the live list, so a caller can change it, but finding the right position is left to the caller. A response class in the program probably already iterates getTicketDetailList for its own purposes. The more places run their own version of the loop, the more likely one of them differs on which entry wins.

The "which entry wins" question is real because nothing makes detail IDs unique. The JSON constructor adds one TicketDetail per element of DATA without any check, and addTicketDetail just appends. So a list holding two details with the same ID is perfectly possible. The flattened writer resolves it by taking the first in list order, and every new operation must resolve it the same way.

My plan is to pull the search into one private helper, indexOfTicketDetail. It returns the position of the first detail whose ID matches, or -1. On top of it I build a small by-ID surface:
- getTicketDetail returns the matching detail or null.
- containsTicketDetail answers the yes/no question.
- getTicketDetailIDs returns the IDs in list order.
- removeTicketDetail removes the first match and returns it.
- replaceTicketDetail puts a new detail in the first match's position.

toJsonObjectWithTicketDetail then uses getTicketDetail instead of its own loop, so the writer and the new operations share one definition of "the first match".

An index-returning helper fits better than a helper returning the detail itself. Removal and replacement both need the position, since List.set and List.remove(int) take an index. Returning the detail would force a second scan or an identity-based remove, and identity-based remove would misbehave if the same object sits in the list twice. With the index, removal calls mTicketDetailList.remove(index) on an int, so the remove(int) overload is the one chosen, not remove(Object).

I also considered storing the details in a map keyed by ID. That would change what getTicketDetailList returns and would lose list order, which the DATA array in toJsonObject depends on. It would also have to decide what to do with duplicate IDs coming from JSON. Callers read and mutate the list directly today, so the list has to remain the source of truth, and a linear scan over a ticket's handful of lines costs nothing worth worrying about.

I keep the writer's behaviour exactly the same. The empty-or-null check still comes first, so an empty ticket still throws "Ticket detail list is empty!" before any lookup. jsonTicket still starts as null and is only set when a detail is found. The unchanged null check below it still throws "Ticket detail ID does not exist!". The header keys are still put afterwards. Only the search itself moves. The writer's comment currently describes the loop, so I reword it to say it takes the same first match that getTicketDetail finds, and I keep the ticket 42 example.

The null list needs deciding, because setTicketDetailList accepts null. The helper returns -1 when mTicketDetailList is null, so the operations behave as follows:
- getTicketDetail returns null.
- containsTicketDetail returns false.
- getTicketDetailIDs returns an empty list.
- removeTicketDetail returns null.
- replaceTicketDetail throws IllegalArgumentException, since there is nothing to replace.

The field's comment currently lists only what addTicketDetail and the two detail-based writers do with a null list, so it has to mention these too. The class header comment also needs a sentence saying details can be looked up, replaced and removed by ID, and that the first match in list order always wins.

For a missing ID, replacement throws rather than quietly appending. Appending would make replaceTicketDetail a second addTicketDetail and would hide mistakes where a caller edits a detail with the wrong ID. I reuse the existing message text, "Ticket detail ID does not exist!", so the class reports the same condition with the same words. Removal of a missing ID returns null instead of throwing. That matches how List.remove reports absence by its result, and it lets a caller ask to drop a line without checking first.

A null TicketDetail passed to replaceTicketDetail fails with a NullPointerException when its ID is read. The class does not guard against null details anywhere else, and addTicketDetail accepts null without complaint, so I follow the file and add no special guard. A null entry already inside the list makes the scan throw the same way the old loop in the writer did, so that case is unchanged too.

There is one side effect callers should know. setTicketDetailList stores the caller's list as it is. If that list is unmodifiable, removeTicketDetail and replaceTicketDetail throw UnsupportedOperationException from the list itself. That is the same thing addTicketDetail would do with such a list, so I leave it. getTicketDetail returns the stored detail, not a copy, in keeping with getTicketDetailList handing out the live list; I say so in its comment.

An example. Take ticket 42 with details in the order 7, 9a, 9b, where 9a and 9b are different objects that both have ID 9.
- Today, toJsonObjectWithTicketDetail(9) returns 9a's JSON plus TICKETNUMBER 42 and the other header keys. It still does afterwards, because getTicketDetail(9) returns the detail at index 1, which is 9a.
- getTicketDetailIDs gives 7, 9, 9.
- removeTicketDetail(9) returns 9a and leaves 7, 9b. The IDs then read 7, 9, and toJsonObjectWithTicketDetail(9) now yields 9b's JSON.
- replaceTicketDetail with a new detail whose ID is 7 returns the old 7 and keeps the new one at index 0.
- replaceTicketDetail with a detail whose ID is 8 throws "Ticket detail ID does not exist!".
- toJsonObjectWithTicketDetail(8) throws that same message, as it does now.

Existing callers are unaffected. The edit request builds its Ticket with the five-argument constructor and calls alterJsonObjectWithTicketValues; neither changes. The review response reads the header getters and getTicketDetailList, and then rebuilds a ticket from JSON; none of those paths change either. toJsonObject, the JSON constructor and alterJsonObjectWithTicketValues are untouched, so the wire format stays the same.

A test should cover the following:
- On the 7, 9a, 9b ticket, getTicketDetail(9) returns 9a itself (same object), and containsTicketDetail(9) and containsTicketDetail(8) return true and false.
- getTicketDetailIDs preserves order and repeats.
- removeTicketDetail(9) removes only the first 9 and returns it; a missing ID returns null and leaves the list size alone.
- replaceTicketDetail keeps the position and returns the old detail, and throws for an unknown ID.
- After setTicketDetailList(null), the lookups return null, false and an empty list, and replacement throws IllegalArgumentException.
- toJsonObjectWithTicketDetail still throws "Ticket detail list is empty!" on an empty ticket and "Ticket detail ID does not exist!" on an unknown ID.

@@ -5,7 +5,9 @@
  * under DATA. toJsonObjectWithTicketDetail instead returns one detail's JSON flattened together
  * with the header keys. alterJsonObjectWithTicketValues writes those header keys into an object
  * the caller supplies. Both detail-based writers throw IllegalArgumentException for a ticket with
- * no details.
+ * no details. Single details can also be looked up, replaced or removed by their ID. Detail IDs
+ * are not required to be unique; every ID-based operation, including toJsonObjectWithTicketDetail,
+ * acts on the first match in list order.
  */
 package com.bellazo.common.model.ticket;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Starts as an empty list so addTicketDetail works after the no-argument constructor.
 	 * setTicketDetailList replaces it with the caller's list; if that list is null,
-	 * addTicketDetail fails and both detail-based writers throw IllegalArgumentException.
+	 * addTicketDetail fails, both detail-based writers throw IllegalArgumentException, lookups
+	 * and removals by ID find nothing, and replacing a detail throws IllegalArgumentException.
 	 */
 	private List<TicketDetail> mTicketDetailList = new ArrayList<TicketDetail>();
 
@@ -91,18 +94,15 @@
 	// The JSON of the matching ticket detail, extended with the ticket's own fields
 	public JSONObject toJsonObjectWithTicketDetail(int ticketDetailID) throws IllegalArgumentException, JSONException {
 		
-		// Searches the details in list order, takes the first whose ID matches, and adds the
-		// header keys to that detail's JSON. For example, ticket 42 with details 7 and 9, asked
-		// for 9, yields detail 9's keys plus TICKETNUMBER 42. An unknown ID throws
-		// IllegalArgumentException.
+		// Takes the first detail in list order whose ID matches, the same one getTicketDetail
+		// finds, and adds the header keys to that detail's JSON. For example, ticket 42 with
+		// details 7 and 9, asked for 9, yields detail 9's keys plus TICKETNUMBER 42. An unknown
+		// ID throws IllegalArgumentException.
 		if(mTicketDetailList != null && mTicketDetailList.size() >=1){
 			JSONObject jsonTicket = null;
-			for(int i = 0; i < mTicketDetailList.size(); i++){
-	
-				if(mTicketDetailList.get(i).getTicketDetailID() == ticketDetailID){
-					jsonTicket = mTicketDetailList.get(i).toJsonObject();
-					break;
-				}
+			TicketDetail ticketDetail = getTicketDetail(ticketDetailID);
+			if(ticketDetail != null){
+				jsonTicket = ticketDetail.toJsonObject();
 			}
 			if(jsonTicket == null) { 	
 				throw new IllegalArgumentException("Ticket detail ID does not exist!");
@@ -159,6 +159,35 @@
 	public List<TicketDetail> getTicketDetailList() {
 		return mTicketDetailList;
 	}
+	
+	/**
+	 * The first detail in list order whose ID equals ticketDetailID, or null when there is none,
+	 * including when the detail list is empty or null. The detail itself is returned, not a copy.
+	 */
+	public TicketDetail getTicketDetail(int ticketDetailID) {
+		int index = indexOfTicketDetail(ticketDetailID);
+		if(index < 0){
+			return null;
+		}
+		return mTicketDetailList.get(index);
+	}
+	
+	public boolean containsTicketDetail(int ticketDetailID) {
+		return indexOfTicketDetail(ticketDetailID) >= 0;
+	}
+	
+	/**
+	 * The IDs of all details in list order, repeats included. A null detail list gives an empty list.
+	 */
+	public List<Integer> getTicketDetailIDs() {
+		List<Integer> ticketDetailIDs = new ArrayList<Integer>();
+		if(mTicketDetailList != null){
+			for(int i = 0; i < mTicketDetailList.size(); i++){
+				ticketDetailIDs.add(mTicketDetailList.get(i).getTicketDetailID());
+			}
+		}
+		return ticketDetailIDs;
+	}
 
 	public void setNote(String input) {
 		this.mNote = input;
@@ -184,4 +213,42 @@
 	public void addTicketDetail(TicketDetail input){
 		this.mTicketDetailList.add(input);
 	}
+	
+	/**
+	 * Removes the first detail in list order whose ID equals ticketDetailID and returns it, or
+	 * returns null and leaves the list alone when there is none. Later details move up by one.
+	 */
+	public TicketDetail removeTicketDetail(int ticketDetailID) {
+		int index = indexOfTicketDetail(ticketDetailID);
+		if(index < 0){
+			return null;
+		}
+		return mTicketDetailList.remove(index);
+	}
+	
+	/**
+	 * Puts input in place of the first detail in list order that has the same ID, keeping its
+	 * position, and returns the detail it replaced. Throws IllegalArgumentException when no
+	 * detail has that ID; addTicketDetail is the way to add a new one.
+	 */
+	public TicketDetail replaceTicketDetail(TicketDetail input) throws IllegalArgumentException {
+		int index = indexOfTicketDetail(input.getTicketDetailID());
+		if(index < 0){
+			throw new IllegalArgumentException("Ticket detail ID does not exist!");
+		}
+		return mTicketDetailList.set(index, input);
+	}
+	
+	// Position of the first detail whose ID matches, or -1 when there is none or the list is null
+	private int indexOfTicketDetail(int ticketDetailID) {
+		if(mTicketDetailList == null){
+			return -1;
+		}
+		for(int i = 0; i < mTicketDetailList.size(); i++){
+			if(mTicketDetailList.get(i).getTicketDetailID() == ticketDetailID){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
